Tapping a push notification while the app is closed opens the target page on its own, so pressing back leaves the app instead of reaching the home screen. Forced logout has the opposite problem. The login page opens on top of whatever was already open, so back returns to signed-in screens whose session has just been wiped. Push dispatch should leave a sensible back stack in both cases. A page opened from a cold start should sit above MainActivity, and a forced logout should leave nothing but the login page.

Once the app has user info, this activity reads the "data" extra into a PushVo and picks where to go. A forced logout saves a null doc, clears the request token, opens MAccountLoginActivity through ActivityUtile and vibrates. A message with a target page has an Intent built in startRefreshActivity, gets its extras according to refreshType, and is started with a plain startActivity(intent). In every case finish() runs right after, so this screenless activity never stays in the stack.

Because of that, the resulting back stack is whatever was under this activity plus the one page it starts. When the app was not running, nothing is under it. The order or consultation page opened from the notification is then the only entry in the task, and back leaves the app. Users arriving from a push expect to fall back to the home page. Nothing in startRefreshActivity arranges for that.

The logout branch has the reverse problem. The app may have been in use, with MainActivity and maybe a consultation page open. The login page then lands on top of them. The doc is already null and the token is gone, yet back returns to those pages, which now run without a session. A forced logout from the server should leave the user only the login page.

Activity already gives me what I need to tell the two situations apart, with no help from MainApplication. isTaskRoot() is true when this activity is the bottom of its task, which means the tap started the app rather than landing on a running one. I call it inside handlePush's path, before finish(), while the answer still describes this activity's own position.

For the target page on a cold start, I start two intents with startActivities. The first is MainActivity and the second is the prepared target intent. Only the top one is shown, and MainActivity is created when the user goes back. I prefer this to starting MainActivity with some marker that makes it open the target itself. That would spread push handling into MainActivity and duplicate the extras built here per refreshType. It would also change what the target pages receive. With startActivities, the target intent stays exactly as it is built today, with the "push" flag still the string "true" and the same keys per type.

I skip the extra MainActivity in two cases. One is when the app was already open, since the user's own stack stays and the page goes on top as before. The other is when the message's targetClass is MainActivity itself, because stacking it on itself would need two backs to leave. I compare with MainActivity.class.equals(targetClass) rather than ==. That way the check compiles whatever bound the field's Class type carries.

For logout, I stop going through ActivityUtile.startActivity(Class), because it gives me no control over flags. Instead I build an Intent for MAccountLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it from this activity. CLEAR_TASK only works together with NEW_TASK. It empties the task the login page is launched into, which is probably the app's own task, since that is where the notification's activity normally lands. The vibration still follows the start, and the doc and token are still cleared first, so the order in that branch does not change.

The other exits stay as they are. The missing-user-info path still opens one of the launch pages, and a cold start there is the normal launch flow anyway. The three fallbacks to MainActivity (failed parse, undefined message, no target page) still use ActivityUtile and need no stack, since MainActivity is the home page itself.

Here is an example. Take a tap on a message whose refresh has refreshType 1 and an order page as targetClass, with the app closed. Today one intent is started, carrying push "true", serveTitle, netOrderId set from appointmentId, and content set from alertBody, and back from the order page exits the app. Afterwards, two intents go out in order: a plain MainActivity intent, then the same order intent with the same four extras. Back from the order page shows MainActivity. The same tap with the app open still starts only the order intent.

A second example is a logout push while a consultation page is open over MainActivity. Today the stack becomes MainActivity, the consultation page, then login, and back returns to the consultation page with a null token. Afterwards the login page is the only entry in the task.

There is one edge I cannot settle from this class alone. If the notification's PendingIntent launches this activity into a task separate from a running app, isTaskRoot() is true even though the app is open. A second MainActivity could then be created, unless its launch mode prevents that. That probably is not how the notification is built, but it needs checking where the PendingIntent is made. A target page declared singleTask would also reorder things under startActivities, which is worth checking too.

Tests that drive this activity with Robolectric will see the difference, so the cases need care. The shadow reports the activity as task root unless told otherwise, so a target-page test now gets MainActivity as the first started intent and the target as the second. Cases should pin both orders. As root, the first started intent should be MainActivity and the next should be the target, with its extras unchanged. After setIsTaskRoot(false) on the shadow before create, only the target should be started. A target of MainActivity should start exactly one intent. A logout message should start MAccountLoginActivity with both NEW_TASK and CLEAR_TASK set, after the doc is saved as null.

The comments describing the logout branch and the file's summary would become false, so they change with the code. startRefreshActivity keeps its signature and its per-type extras, and its only change is how the intent is started.

@@ -2,6 +2,8 @@
  * Dispatches a tapped push notification to a screen. Without stored user info it opens a launch
  * page; otherwise it parses the "data" extra into a PushVo and checks forced logout, then the
  * message's target page, falling back to MainActivity. The activity finishes right after dispatch.
+ * Back navigation is arranged here too: a target page opened when the tap started the app gets
+ * MainActivity beneath it, and a forced logout leaves the login page alone in its task.
  */
 package com.app.ui.activity.push;
 
@@ -61,11 +63,11 @@
             return;
         }
         // Logout is checked before any target lookup: the stored doc and request token are set to
-        // null, then login opens with a vibration.
+        // null, then login opens in a cleared task with a vibration.
         if (pushVo.isLoginOut()) {
             application.saveDoc(null);
             MBaseUrlManger.setToken(null);
-            ActivityUtile.startActivity(MAccountLoginActivity.class);
+            startLoginPage();
             VibratorUtile.getInstance().vibrate();
             return;
         }
@@ -77,6 +79,7 @@
             ActivityUtile.startActivity(MainActivity.class);
             return;
         }
+        // The target page is started with MainActivity beneath it when the tap started the app.
         if (refresh.targetClass != null) {
             startRefreshActivity(refresh, pushVo);
             return;
@@ -98,6 +101,17 @@
             return;
         }
         ActivityUtile.startActivity(LaunchDefaultActivity.class);
+    }
+
+    /***
+     * 强制下线:清空当前任务栈后打开登录页
+     */
+    private void startLoginPage() {
+        Intent intent = new Intent(this, MAccountLoginActivity.class);
+        // The pages opened before the logout must not stay under the login page: back would
+        // return to screens whose doc and token are already gone. CLEAR_TASK needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void startRefreshActivity(PushRefresh refresh, PushVo pushVo) {
@@ -122,6 +136,23 @@
         if (refresh.refreshType == 2) {
             intent.putExtra("arg0", pushVo.recipeOrderId);
         }
-        startActivity(intent);
+        startWithMainBelow(intent, refresh.targetClass);
+    }
+
+    /***
+     * 推送打开的页面:应用未启动时在目标页下面放首页
+     */
+    private void startWithMainBelow(Intent target, Class<?> targetClass) {
+        // isTaskRoot() is true only when nothing of the app lies under this activity, that is,
+        // the tap started the app. A running app keeps its own stack and gets the page on top,
+        // and a target that is MainActivity itself needs nothing beneath it.
+        if (!isTaskRoot() || MainActivity.class.equals(targetClass)) {
+            startActivity(target);
+            return;
+        }
+        // Only the target is shown; MainActivity is created when the user goes back, so back
+        // from the pushed page lands on the home page instead of leaving the app.
+        Intent main = new Intent(this, MainActivity.class);
+        startActivities(new Intent[]{main, target});
     }
 }
